The pterion's wings never move: only its head reacts while it is alive, so a flying creature looks like a rigid cut-out. Give both wings a gentle, continuous, mirrored beat that swings from the body side, on every mob that uses this model.

m_6973_ receives five animation values but reads only netHeadYaw and headPitch, and writes only two angles on the head. ageInTicks goes unused, and neither wing1 nor wing2 is touched there, so both stay in whatever pose they were built with. ageInTicks is the right driver because it should keep advancing when the mob hovers in place; limbSwing probably stalls then, and the wings would freeze.

The two wings cannot simply be given opposite angles. wing2 turns about a point next to the body, but wing1 has its origin 50 units outward from the matching point, so rotating it alone would swing its inner edge away from the body. I could rebuild the wing1 boxes around an inner origin, but that means rewriting the panel and all its rods for the same resting shape. Moving the wing1 origin along with the angle is smaller: x becomes -7 - 50 cos(flap) and z becomes 2 + 50 sin(flap), which holds the hinge still. wing2 takes PI - flap, as it rests half a turn round, and both tips then move the same way in depth. The hinge numbers come from the wing poses and must be checked against them, since a later change to one has to reach the other.

At ageInTicks 0 the flap is 0, so wing1 gets x -57, z 2 and angle 0, and wing2 gets PI, which should be the resting pose. At ageInTicks 10 the wings today are no different from tick 0; with the beat, the flap is about 0.349, wing1 moves to x about -53.98 and z about 19.10, and wing2 turns to about 2.793. A full beat takes about 42 ticks.

Every value is assigned outright, never accumulated, so one model instance serving several mobs cannot drift. The pterion and flecheresha pterion renderers, in both phases, all use this model, so all four gain the motion. The head lines keep their results. A test should pin the resting values at age 0, the fixed hinge point at a few other ages, and that the wing2 angle plus the wing1 angle always equals PI. The header comment says only the head is turned, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds and animates a four-part model in which each of two flat wing panels carries four
  * identical rod pieces as children. createBodyLayer registers "wing1", "wing2", "head" and "body"
  * at the root of a 128 by 128 layer. The constructor keeps only those four top-level parts, so the
- * rods are reached only through their wing. m_6973_ turns just the head from the look angles, and
- * m_7695_ draws the four parts in a fixed order.
+ * rods are reached only through their wing. m_6973_ turns the head from the look angles and beats
+ * the two wings in mirror image from ageInTicks, and m_7695_ draws the four parts in a fixed
+ * order.
  */
 package net.ralrimex.client.model;
 
@@ -24,6 +25,13 @@
 
 public class ModelPterion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "model_pterion"), "main");
+	// Wing beat: radians of phase per tick, and the largest swing to either side in radians.
+	private static final float WING_FLAP_SPEED = 0.15F;
+	private static final float WING_FLAP_ANGLE = 0.35F;
+	// Body-side hinge of wing1, and how far outward from it the origin of wing1 lies.
+	private static final float WING1_HINGE_X = -7.0F;
+	private static final float WING1_HINGE_Z = 2.0F;
+	private static final float WING1_HINGE_OFFSET = 50.0F;
 	public final ModelPart wing1;
 	public final ModelPart wing2;
 	public final ModelPart head;
@@ -94,6 +102,14 @@
 		// This is the same degree-to-radian division: a headPitch of -30 becomes about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// wing2 turns about its body-side edge, but the origin of wing1 is far out along the wing,
+		// so that origin is moved with the angle to keep the hinge of wing1 in place.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.wing1.f_104204_ = flap;
+		this.wing1.f_104200_ = WING1_HINGE_X - WING1_HINGE_OFFSET * (float) Math.cos(flap);
+		this.wing1.f_104202_ = WING1_HINGE_Z + WING1_HINGE_OFFSET * (float) Math.sin(flap);
+		this.wing2.f_104204_ = (float) Math.PI - flap;
 	}
 
 	@Override
